The required-field check in validateNonnull spells out the same null test and list insertion seven times over. Each required field should be stated once, as its value beside its reported name. The order and the exception message must stay exactly as they are.

Today validateNonnull walks the seven required fields with seven copies of one statement: call the getter, compare it with null, and add the field name to notNullableFieldNames. Only the getter and the string change from line to line, yet each line restates the whole condition and the add call. That makes a mismatch easy to miss, for example a getter paired with the wrong name. The five Nullable fields are left out on purpose, and the comment says so.

I want to move the repeated part into one small static helper. It takes the list, a value and a name, and adds the name when the value is null. Each check then becomes a single call that reads as "this value, reported under this name". I keep calling the getters rather than reading the fields. That way a subclass that overrides a getter is still judged by what the getter returns, exactly as now. submissionDate() still hands back a fresh copy, which is only compared with null, so nothing changes there. I do not try to share the names with the SCRATCHBuilderCheck list on Builder. That would mean a constant per field and rewriting the annotation too, which goes beyond removing the duplicated statement. The helper is private and static, so no caller gains a new entry point.

The order of the calls matches the current order, so the joined message is identical. If din and submissionDate are both null, the exception still reads "Null nonnull fields: din, submissionDate" before and after. When all seven are set, the list stays empty and the method returns this, so the mapper's call after applyDefaults gets the same instance as today. A null message or authorizationTitle is still ignored, because the helper is never called for the optional fields.

A test should pin the full message for a builder left completely empty, listing all seven names in declaration order. It should also check that a fully populated result comes back as the same instance.

@@ -212,13 +212,13 @@
         // Nullable fields are not checked.
         List<String> notNullableFieldNames = new ArrayList<String>();
 
-        if (requestId() == null) notNullableFieldNames.add("requestId");
-        if (din() == null) notNullableFieldNames.add("din");
-        if (drugName() == null) notNullableFieldNames.add("drugName");
-        if (eligibilityString() == null) notNullableFieldNames.add("eligibilityString");
-        if (planMemberId() == null) notNullableFieldNames.add("planMemberId");
-        if (participantNumber() == null) notNullableFieldNames.add("participantNumber");
-        if (submissionDate() == null) notNullableFieldNames.add("submissionDate");
+        addIfNull(notNullableFieldNames, requestId(), "requestId");
+        addIfNull(notNullableFieldNames, din(), "din");
+        addIfNull(notNullableFieldNames, drugName(), "drugName");
+        addIfNull(notNullableFieldNames, eligibilityString(), "eligibilityString");
+        addIfNull(notNullableFieldNames, planMemberId(), "planMemberId");
+        addIfNull(notNullableFieldNames, participantNumber(), "participantNumber");
+        addIfNull(notNullableFieldNames, submissionDate(), "submissionDate");
 
         if (!notNullableFieldNames.isEmpty()) {
             throw new SCRATCHModelNullFieldException("Null nonnull fields: " + SCRATCHStringUtils.join(notNullableFieldNames, ", "));
@@ -370,4 +370,12 @@
     public DrugSimulationResultImpl applyDefaults() {
         return this;
     }
+
+    /**
+     * Records name in missingNames when value is null, so validateNonnull states each required
+     * field once, as its getter value beside its reported name.
+     */
+    private static void addIfNull(@Nonnull final List<String> missingNames, @Nullable final Object value, @Nonnull final String name) {
+        if (value == null) missingNames.add(name);
+    }
 }
